On the favourites screen, either page finishing a load ends the refresh or load-more animation, even if the user's gesture went to the other page. Nothing records this, so a spinner that stops too early, or never stops, can't be traced from the device log.

Please log each refresh and load-more gesture with the page that receives it. Log each finish with the page that finished, the page the animation was started for and the visible page. A finish that ends the other page's animation should stand out as a warning. On-screen behaviour must stay as it is.

The screen has one pull-to-refresh container and two pages, userFavView and msgListView. A gesture goes to one page, chosen by tagIndex, but the way back is not so precise. One onLoadMoreFinishListener and one onRefreshFinishListener are created, and both pages receive the same two objects. When OnRefreshFinish runs, all it does is call onRefreshComplete or onLoadMoreComplete on the container. Nothing in that call says which page it came from.

That matters because the pages can be busy at the same time. The header comment says both start their first load as soon as the view is built. If the user pulls on the first tab while msgListView is still on its first load, the finish from msgListView ends the animation the user started for userFavView. The spinner goes away and the visible list has not changed yet. The loads are probably asynchronous, so this depends on timing, which is exactly the sort of thing that needs a trace.

The simplest step would be a log call inside the two existing callbacks. It would say that a refresh finished, but not whose, because the instance is shared. The visible tab is no substitute: tagIndex says where the user is now, not which page called. So the callbacks have to know their page. I build them per page through two small methods, newRefreshFinishListener and newLoadMoreFinishListener, each taking the page index and still making the same single call on the container.

Knowing who finished is half of it. The other half is who the animation was started for, and tagIndex can't answer that either, since the user may switch tabs while a load runs. I therefore record the index when the gesture arrives, in refreshPage or loadMorePage, and set it back to NO_PAGE when a finish comes in. Two fields are needed because refresh and load-more end through different container calls, and mixing them would produce false mismatches. The recording comes before the page is asked to load, so a page that finishes synchronously still finds the right value.

Take the case above: tagIndex is 0, the user pulls, and msgListView finishes first. Under the present lines the container gets onRefreshComplete and the log gets nothing from here. Under the new lines the pull writes "refresh gesture sent to userFavView". The finish then writes, as a warning, "refresh finished by msgListView, animation started for userFavView, visible page userFavView", and the container gets the same onRefreshComplete. When userFavView finishes later, a debug line says its refresh finished with the animation started for none, because the earlier finish has already ended it.

The ordinary case should stay quiet in tone. If a pull on the second tab is answered by msgListView, waitingPage and page are both 1 and the finish is logged at debug level. A first load that ends with no gesture outstanding has waitingPage at NO_PAGE, which is -1, so it is also debug and reads "none" for the animation. Only a finish that meets a waiting gesture from the other page becomes a warning. The gesture line also helps with the opposite fault: a gesture with no finish after it points to a page that never reported back.

I considered going further and ignoring a finish from the wrong page. That would change what the user sees, and it could leave a spinner running if some page relies on the other's callback or doesn't report a failure. Whether the pages always report a finish still has to be checked in their own classes. For now the container calls stay unconditional, and the log can show whether a stricter rule is worth having.

The rest of the cost is small. android.util.Log is part of the platform, so one import is enough. There are at most a few lines per gesture, and they contain only widget names and fixed words, no user data. The pages are named by their field names, so a log line can be matched to the code directly. pageName follows the same rule as the gesture routing, where 0 means userFavView and other page values mean msgListView, with NO_PAGE as the one extra case.

Two comments stop being true and need care. The header says both pages share one pair of finish callbacks, and the comment inside onLoadMoreFinishListener says one instance is given to both. The header has to describe a pair per page, and the inner comment goes with the object it describes. For callers nothing moves: FavCountActivity constructs the view with a context and a count and calls count() on it, and both signatures remain.

A test should fix the attribution rather than just the presence of output. With a pull on page 0 and a finish from page 1, it should expect one warning naming both pages and one onRefreshComplete. With a pull and a finish on the same page, it should expect debug only. A load-more finish during a pending refresh should leave refreshPage alone, and a tab switch between gesture and finish should change only the visible page in the message.

@@ -2,13 +2,15 @@
  * Builds a favourites screen with a title bar, a two-tab strip, a pull-to-refresh container and a
  * pager holding two page views. A tab click and a pager swipe both write tagIndex and keep the
  * other widget in step. tagIndex then decides which page receives the container's refresh and
- * load-more gestures. Both pages share one pair of finish callbacks, which end the container's
- * refresh or load-more animation. Both pages start their first load as soon as the view is built.
+ * load-more gestures. Each page has its own pair of finish callbacks. Both pairs end the container's
+ * refresh or load-more animation and log the page that finished. Both pages start their first load
+ * as soon as the view is built.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,13 @@
  * 收藏页面：我的收藏、收藏我的
  */
 public class CollectionPageView extends LinearLayout {
+    private static final String TAG = "CollectionPageView";
+    /** Stands for "no gesture is waiting" in the two fields below. */
+    private static final int NO_PAGE = -1;
+    /** Page whose gesture started the running animation; used only for the log. */
+    private int refreshPage = NO_PAGE;
+    private int loadMorePage = NO_PAGE;
+
     private TabView tabView;					//标签页
     private PullToRefreshView pullToRefreshView;
     private PagerView viewPager;
@@ -115,32 +124,20 @@
             }
         });
         
-        //刷新动作完成事件
-        final RefreshFinishListener onLoadMoreFinishListener = new RefreshFinishListener() {
-            // One instance is given to both pages, so whichever page finishes loading stops the
-            // container's load-more state.
-            public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
-            }
-        };
-        
-        final RefreshFinishListener onRefreshFinishListener = new RefreshFinishListener() {
-            public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
-            }
-        };
-        
         //给每个列表绑定相关事件
-        msgListView.setOnLoadMoreFinishListener(onLoadMoreFinishListener);
-        msgListView.setOnRefreshFinishListener(onRefreshFinishListener);
-        
-        userFavView.setOnLoadMoreFinishListener(onLoadMoreFinishListener);
-        userFavView.setOnRefreshFinishListener(onRefreshFinishListener);
+        // Each callback carries its page's index, so the log can name the page that finished.
+        msgListView.setOnLoadMoreFinishListener(newLoadMoreFinishListener(1));
+        msgListView.setOnRefreshFinishListener(newRefreshFinishListener(1));
+        
+        userFavView.setOnLoadMoreFinishListener(newLoadMoreFinishListener(0));
+        userFavView.setOnRefreshFinishListener(newRefreshFinishListener(0));
         
 
         //下拉刷新事件
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             public void onRefresh() {
+                refreshPage = tagIndex;
+                Log.d(TAG, "refresh gesture sent to " + pageName(tagIndex));
                 // Only the visible page reloads; the hidden page keeps its data.
                 if(tagIndex == 0){
                     userFavView.pullTofresh();
@@ -154,6 +151,8 @@
         //上拉加载更多事件
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             public void onLoadMore() {
+                loadMorePage = tagIndex;
+                Log.d(TAG, "load-more gesture sent to " + pageName(tagIndex));
                 if(tagIndex == 0){
                     userFavView.pullToLoadMore();
                 }
@@ -168,6 +167,41 @@
         msgListView.pullTofresh();
     }
     
+    // Whichever page finishes stops the container's animation, even one started for the other page.
+    private RefreshFinishListener newRefreshFinishListener(final int page) {
+        return new RefreshFinishListener() {
+            public void OnRefreshFinish() {
+                logFinish("refresh", page, refreshPage);
+                refreshPage = NO_PAGE;
+                pullToRefreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    private RefreshFinishListener newLoadMoreFinishListener(final int page) {
+        return new RefreshFinishListener() {
+            public void OnRefreshFinish() {
+                logFinish("load-more", page, loadMorePage);
+                loadMorePage = NO_PAGE;
+                pullToRefreshView.onLoadMoreComplete();
+            }
+        };
+    }
+
+    private void logFinish(String action, int page, int waitingPage) {
+        // A finish that ends the other page's animation is logged as a warning.
+        boolean crossed = waitingPage != NO_PAGE && waitingPage != page;
+        Log.println(crossed ? Log.WARN : Log.DEBUG, TAG, action + " finished by " + pageName(page)
+                + ", animation started for " + pageName(waitingPage)
+                + ", visible page " + pageName(tagIndex));
+    }
+
+    private static String pageName(int page) {
+        if(page == NO_PAGE)
+            return "none";
+        return page == 0 ? "userFavView" : "msgListView";
+    }
+
     public void count(){
     	// Forwards only to the first page.
     	userFavView.count();
